A discount row can only be changed by the user's own tap, and every tap is accepted. The screen that owns the rows cannot mark a discount as not applicable right now, for example because another choice rules it out. It also cannot change a row's selection from outside without going through the tap path and its listener call. Rows should be able to be marked as not applicable: taps are then ignored, and a selected discount drops out and is reported. The owner should also be able to set the selection quietly, and the layout should be able to bind to both states.

Today the view model holds the activity, the Descuento and a listener. All of its visual state comes from one place, the selected flag stored on the Descuento itself. getButtonText, getBorderColor and getIconColor each read getSelected() and pick a string or colour from it. onClickDescuento flips that flag, calls cambiarEstado() to notify borderColor, buttonText and iconColor, and then passes the discount to onToggleDescuento. The data binding class calls onClickDescuento when the button is pressed, and the adapter is the listener.

The gap is that the row only knows one thing, selected or not, and only one way to change it, a tap. There is no notion of a discount that cannot be applied at the moment. If the adapter decides that two discounts cannot be combined, the most it can do is flip the flag on the model and call the public cambiarEstado(). Nothing would then stop the user tapping the blocked row again, and onClickDescuento would happily flip it back and report it. There is also no tidy way for the owner to change the selection itself. It has to reach into the Descuento, remember to call cambiarEstado(), and avoid the listener call that a tap would cause, since it made the change in the first place.

I want the row to carry a second piece of state: whether the discount can be applied. I keep it in the view model as a plain boolean field that starts as true, not on Descuento. Availability is a fact about the current screen, not about the discount data, and I should not assume the model class has room for it. Because the field starts true, every row built today by the adapter through the existing three-argument constructor behaves exactly as before until someone says otherwise.

Three behaviours follow from that field. First, onClickDescuento returns at once when the row is not applicable. The flag is not flipped, nothing is notified, and the listener is not called. Second, a new setEnabled(boolean) lets the owner change availability. If a selected discount becomes not applicable, it is deselected and reported through onToggleDescuento, just like a tap that removes it. Whatever the listener recomputes from the selected discounts then stays correct without the owner having to remember a second step. Third, a new setSelected(boolean) lets the owner set the selection directly. It notifies the binding but does not call the listener, because the caller already knows what it did. It refuses to select a discount that is not applicable, which keeps the rule that a non-applicable row is never selected.

That rule is why I leave getButtonText, getBorderColor and getIconColor alone. A row that cannot be applied is always unselected, so it already shows the "anadir" text, the border colour and the text_disabled icon colour. The extra visual cue for the blocked state belongs in the layout, which can bind the button's enabled state or alpha to the new property. Inventing new colour or string resources here would mean relying on things I do not know exist. getClickMasInfo is untouched as well: the more-info screen is still worth opening for a discount the user cannot take right now.

For the layout to bind to either flag, both getters need @Bindable. getSelected() has none today, and the comment in cambiarEstado says so explicitly. I add the annotation to getSelected() and add an isEnabled() getter with it too, so that data binding generates BR.selected and BR.enabled. cambiarEstado() then notifies those two ids alongside the three it already notifies. Its comment has to change, because it would otherwise claim that getSelected is not bindable and not notified. The header comment describes a single flag and unconditional taps, so it needs rewriting as well.

I considered a different design: let the listener veto a toggle by having onToggleDescuento return a boolean. That changes the interface the adapter implements and breaks it. It also mixes two questions, whether the discount may be applied and what the tap means, into one callback. The other design the code hints at is having the adapter poke Descuento.setSelected and cambiarEstado() directly. That is exactly the scattered, easy-to-forget sequence the new setters wrap up. I keep the interface as it is and keep cambiarEstado() public with the same name, so anything already calling it still works.

Both setters do nothing when the value does not change. Calling setEnabled(true) on a row that is already applicable sends no notifications. Calling setSelected(false) on a row that is not selected neither touches the Descuento nor refreshes the binding. setEnabled(true) on a previously blocked row only refreshes the binding. It does not restore any earlier selection, because the discount was deliberately dropped and reported when it was blocked. Turning a row off while it is not selected only notifies, with no listener call, since nothing the listener cares about has changed.

Some worked examples. Take a selected discount, so the button reads "quitar". Under the present code, the owner has no way to block it. A user tap flips it to unselected, shows "anadir", and calls onToggleDescuento once. With the new code, setEnabled(false) on that row sets the field to false, sets the Descuento to unselected, and notifies selected, enabled, borderColor, buttonText and iconColor. The button then reads "anadir", the border uses R.color.border, and the icon uses R.color.text_disabled. onToggleDescuento is called exactly once with the now-unselected discount. A later tap on the same row changes nothing and calls nothing, where today it would select the discount again.

A second example: the adapter wants to deselect discount B when the user picks discount A. With the new code it calls setSelected(false) on B's view model. B's Descuento becomes unselected and its row is refreshed, but onToggleDescuento is not called for B, so the adapter does not receive a second callback in the middle of handling the first. The order inside onClickDescuento is unchanged for applicable rows: flag, then refresh, then listener, so the listener still sees the discount in its new state.

A test should pin down several things. A tap on a non-applicable row leaves isSelected() unchanged and never calls the listener. setEnabled(false) on a selected row ends with the discount unselected and exactly one listener call. The same call on an unselected row calls the listener zero times. setSelected(true) on a non-applicable row is ignored. setSelected never calls the listener. Repeating either setter with the same value sends no notifications, which can be checked with an OnPropertyChangedCallback that counts ids. A fresh row with the default state should behave exactly like today: one tap flips the flag and calls the listener once.

@@ -1,8 +1,11 @@
 /*
- * Row view model for a toggleable discount whose own selected flag drives the button text, border
- * colour and icon colour. A tap flips that flag, tells data binding to re-read the three dependent
- * properties, then reports the discount to the listener. Name and price are not re-notified
- * because a toggle does not change them.
+ * Row view model for a toggleable discount whose own selected flag, together with whether the
+ * discount can currently be applied, drives the button text, border colour and icon colour. A tap
+ * on an applicable row flips the flag, tells data binding to re-read the dependent properties,
+ * then reports the discount to the listener; a tap on a row that cannot be applied does nothing.
+ * The owner can also set the selection or the availability from outside, and a row that cannot be
+ * applied is never selected. Name and price are not re-notified because neither change touches
+ * them.
  */
 package com.syratia.ui.booking.distributioncomplements;
 
@@ -23,6 +26,8 @@
     // Atributos
     private final Activity activity;
     private final Descuento descuento;
+    // Whether the discount can currently be applied; a row that cannot be applied ignores taps
+    private boolean enabled = true;
 
     // Interface
     private final ViewModelItemDescuentoInterface viewModelItemDescuentoInterface;
@@ -47,8 +52,14 @@
         return Util.isIntegerToString(descuento.getPrecio());
     }
 
+    @Bindable
     public boolean getSelected(){
         return descuento.isSelected();
+    }
+
+    @Bindable
+    public boolean isEnabled(){
+        return enabled;
     }
 
     @Bindable
@@ -86,6 +97,10 @@
 
     // Métodos
     public void onClickDescuento(){
+        // A discount that cannot be applied right now keeps its state and is not reported.
+        if (!enabled) {
+            return;
+        }
         // The order is flag, then refresh, then listener, so the listener receives the discount
         // already in its new state.
         descuento.setSelected(!getSelected());
@@ -93,10 +108,42 @@
         viewModelItemDescuentoInterface.onToggleDescuento(descuento);
     }
 
+    public void setSelected(boolean selected){
+        // Lets the owner change the selection without a tap, for example to drop a discount that
+        // another one replaces. The listener is not called because the owner made the change.
+        // A discount that cannot be applied is never selected this way.
+        if (selected && !enabled) {
+            return;
+        }
+        if (getSelected() == selected) {
+            return;
+        }
+        descuento.setSelected(selected);
+        cambiarEstado();
+    }
+
+    public void setEnabled(boolean enabled){
+        // Marks the discount as applicable or not. A selected discount that stops being applicable
+        // is deselected and reported like a tap, so the listener can recompute what depends on it.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && getSelected()) {
+            descuento.setSelected(false);
+            cambiarEstado();
+            viewModelItemDescuentoInterface.onToggleDescuento(descuento);
+        } else {
+            cambiarEstado();
+        }
+    }
+
     // Ayudantes
     public void cambiarEstado(){
-        // Refreshes only the properties that depend on the selected flag. getSelected has no
-        // @Bindable and is not notified.
+        // Refreshes only the properties that depend on the selected flag or on whether the
+        // discount can be applied, including both flags themselves.
+        notifyPropertyChanged(BR.selected);
+        notifyPropertyChanged(BR.enabled);
         notifyPropertyChanged(BR.borderColor);
         notifyPropertyChanged(BR.buttonText);
         notifyPropertyChanged(BR.iconColor);
